Reading an SNTP timestamp treats the 32-bit seconds field as always counting from 1900. After the field wraps in February 2036, server times will decode as 1900 and offsets will be wildly wrong. Timestamps should keep decoding correctly across that rollover.

readTimestamp takes the unsigned seconds from readUnsignedInt, subtracts 2208988800 (1900 to 1970) and scales to milliseconds. That is correct only while the seconds field stays below 2^32, which it does until 2036-02-07 06:28:16 UTC. After that, servers send the low 32 bits of the true count. A seconds field of 0 then decodes to -2208988800000 ms, which is back in 1900. A field of 1 decodes to -2208988799000. Every offset built from such values in cacheResponse would be off by about 136 years.

The usual remedy is the SNTP rule: if the top bit of the seconds field is set, the time lies between 1968 and 2036. If it is clear, the time lies between 2036 and 2104, so 2^32 seconds are added before converting. I prefer this to comparing against the device clock. It keeps readTimestamp a stateless function of the packet bytes, like the other helpers. It also covers any clock from 1968 to 2104, which spans every realistic device.

With the rule, a field of 0x80000000 still gives 2147483648 - 2208988800 = -61505152 seconds, which is 1968-01-20. That is unchanged. A field of 0 gives 4294967296 - 2208988800 = 2085978496 seconds, so 2085978496000 ms, which is the rollover instant. A field of 1 gives 2085978497000. Any present-day timestamp has the top bit set, so today's results are untouched. One side effect is that an all-zero timestamp from an unsynchronised server now reads as 2036 rather than 1900. Both values are equally invalid, and callers probably reject such replies by other checks anyway.

On the write side, writeTimestamp already stores only the low 32 bits through its byte casts, and that is exactly what the new read rule expects. I mask j11 to 32 bits so the wrap is explicit, and I comment it so the pairing is clear. The written bytes stay the same. A test should round-trip 2085978496000 and 2085978497500 through writeTimestamp and readTimestamp, and check that a 2024 value still round-trips.

@@ -16,8 +16,15 @@
     }
 
     // Converts an NTP timestamp (seconds since 1900 plus fraction) to Unix milliseconds.
+    // A seconds field with the top bit clear is taken to lie in the era that starts at
+    // 2036-02-07 06:28:16 UTC, when the 32-bit field wraps; with the top bit set it lies
+    // in 1968-2036. This keeps decoding correct from 1968 through 2104.
     public static long readTimestamp(int i, byte[] bArr) {
         long readUnsignedInt = readUnsignedInt(i, bArr);
+        if ((readUnsignedInt & 0x80000000L) == 0) {
+            // For example, a field of 0 is the rollover instant, 2085978496000 ms.
+            readUnsignedInt += 4294967296L;
+        }
         // 2208988800 is the number of seconds from 1900 to 1970. The fraction is scaled by
         // 1000/2^32, so a fraction of 2^31 adds 500 ms.
         return (readUnsignedInt(i + 4, bArr) * 1000) / 4294967296L + ((readUnsignedInt - 2208988800L) * 1000);
@@ -26,7 +33,9 @@
     // Writes Unix milliseconds as the NTP transmit timestamp; the last byte is randomized.
     public static void writeTimestamp(long j, byte[] bArr) {
         long j10 = j / 1000;
-        long j11 = j10 + 2208988800L;
+        // Only the low 32 bits of the seconds are sent, so after 2036 the field wraps to the
+        // next era, which readTimestamp undoes.
+        long j11 = (j10 + 2208988800L) & 0xFFFFFFFFL;
         bArr[40] = (byte) (j11 >> 24);
         bArr[41] = (byte) (j11 >> 16);
         bArr[42] = (byte) (j11 >> 8);
